The settings screen is covered by a single test that checks the hashtag field, the saved value, the export flag, the review link and the no-store case one after another. When one check fails, the rest of the behaviour goes unchecked. The no-store setting also applies only to the final tap. The hashtag checks only ever extend the text, so nothing shows that a replacing edit overwrites the stored value. Please split the coverage into focused cases, each opening the screen from the gallery, and sharpen them.

Right now one test method, hashtagIsSavedOnEachEditAndReviewOpensTheMarket, does everything in sequence. It seeds a photo and builds the gallery. It clicks tvSettings and checks that the captured intent targets SettingsActivity, then builds the settings screen from that intent. After that it checks the hashtag default, the export flag at "0", two edits with their writes to the "hash" key and to MainActivity.HASH_TAG, the flag at "1", the market intent from the review button, and finally the no-store tap with checkActivities(true).

Because all of this sits in one method, the first failing assertion hides every later one. A broken hashtag write would make the review button look untested, even though it has nothing to do with the hashtag. The no-store case also inherits state from the successful review tap before it. It runs on the same activity, after an intent has already been recorded. So it does not test "the first tap with no store" at all.

The hashtag checks are also weaker than they look. setText("#mine") followed by append("2") only proves that the stored value tracks growing text. An implementation that appended to the stored value, or saved only on some kinds of change, could still produce "#mine2". A replacing setText with an unrelated value is the case that pins down a real overwrite.

The file already suggests a natural split. The opening sequence, from photo through the SettingsActivity build, is the same for every case, so I move it into a private helper, openSettingsFromGallery. Each test calls it. The helper keeps the assertion that the gallery's intent names SettingsActivity, so every case still checks the way in rather than building the activity directly. Building SettingsActivity without the gallery would be shorter, but the header comment says the screen is opened the way the gallery does, and I want to keep that. The helper stays an instance method declared throws Exception, because photo is probably an inherited helper that may throw.

I keep the hashtag test as one method covering the default, the "0" flag and the edits. MainActivity.HASH_TAG is a static field and probably survives between test methods in the same run. If the default check lived in its own test, whether it passed could depend on the order the tests run in. Keeping the start-state checks in the same method as the edits avoids that.

After the existing "1" check I add a replacing edit, setText("#other"). I then expect prefs.getString("hash", null) and MainActivity.HASH_TAG both to read "#other", and the export to still read "1". With the current lines, a stored value that wrongly kept old text would go unnoticed, for example "#mine2#other". The new assertion catches it.

The review part becomes two tests. reviewOpensTheMarketPageOfThisPackage clicks settingsReviewButton once. It checks ACTION_VIEW and the data Uri.parse("market://details?id=" + app.getPackageName()), exactly as today. It also asserts that getNextStartedActivity then returns null, so one tap starts exactly one activity. That needs a new static import of assertNull. reviewWithoutAStoreLeavesTheScreenRunning turns on checkActivities(true) on a fresh screen before any tap. It clicks the button and asserts that isFinishing() is false, then taps a second time and checks again. The second tap shows that the failure is handled on every tap, not just the first.

I considered asserting that the no-store tap records no started activity. Whether the shadow records an intent before it throws is not something I want to rely on, so I leave that out. I also do not assert isFinishing after the successful market tap, since the screen's behaviour there is not part of what the test claimed before.

No check is dropped. The default text, the "0" and "1" flags, both edits with their two destinations, the intent action and data, and the no-store isFinishing check all remain. The header comment gets a small update: it now says that each case opens the screen through the gallery and that a replacing edit overwrites the stored value. The editedHashtag helper stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens SettingsActivity the way the gallery does, by clicking its settings view and replaying the
- * captured intent, then checks the hashtag field. The field starts at the default, and each text
- * change is written at once to the "hash" key of the "version" preferences and to
+ * Each case opens SettingsActivity the way the gallery does, by clicking its settings view and
+ * replaying the captured intent. The hashtag case checks that the field starts at the default, and
+ * that each text change, including one that replaces the whole text, is written
+ * at once to the "hash" key of the "version" preferences and to
  * MainActivity.HASH_TAG, with no save step in between. The analytics export flag moves from "0" to
  * "1". The review button must open the store page of this package, and with no store to resolve
  * the intent the tap leaves the screen running.
@@ -23,19 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsActivityTest extends AppTestCase {
 
     @Test
-    public void hashtagIsSavedOnEachEditAndReviewOpensTheMarket() throws Exception {
-        photo("a.jpg", 0xff00ff00, 32, 32);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        gallery.findViewById(R.id.tvSettings).performClick();
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    public void hashtagIsSavedOnEachEdit() throws Exception {
+        // MainActivity.HASH_TAG is static, so the start state is checked here, next to the edits
+        SettingsActivity settings = openSettingsFromGallery();
         EditText hash = (EditText) settings.findViewById(R.id.settingsAutoEdit);
         assertEquals(SharedConstantsSalt.HASHTAG_DEFAULT, hash.getText().toString());
         assertEquals("0", editedHashtag(settings));
@@ -52,15 +49,48 @@
         // the export event tells that the hashtag was edited
         assertEquals("1", editedHashtag(settings));
 
+        // a replacing edit overwrites the stored value instead of adding to it
+        hash.setText("#other");
+        assertEquals("#other", prefs.getString("hash", null));
+        assertEquals("#other", MainActivity.HASH_TAG);
+        // once edited, the export stays at "1" for later edits
+        assertEquals("1", editedHashtag(settings));
+    }
+
+    @Test
+    public void reviewOpensTheMarketPageOfThisPackage() throws Exception {
+        SettingsActivity settings = openSettingsFromGallery();
         settings.findViewById(R.id.settingsReviewButton).performClick();
         Intent market = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), market.getData());
+        // one tap starts one activity only
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 
+    @Test
+    public void reviewWithoutAStoreLeavesTheScreenRunning() throws Exception {
+        SettingsActivity settings = openSettingsFromGallery();
         // no app store on the device: the tap does nothing
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.settingsReviewButton).performClick();
         assertFalse(settings.isFinishing());
+        // a second tap is handled the same way
+        settings.findViewById(R.id.settingsReviewButton).performClick();
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens the gallery over one photo, taps its settings view and starts SettingsActivity from
+     * the intent that the tap produced.
+     */
+    private SettingsActivity openSettingsFromGallery() throws Exception {
+        photo("a.jpg", 0xff00ff00, 32, 32);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        gallery.findViewById(R.id.tvSettings).performClick();
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
     }
 
     /**
